The last level can never be played. The play button stays gray on level 5 no matter how many characters are unlocked, because the unlocked-level count tops out at four. This holds even after every character has been earned, which is as far as stage progress goes. With all characters unlocked, level 5 should open. Every lower unlock count should keep the levels it opens today.

Today initLevelVariables turns unlockedCharacter into TOTAL_LEVELS_UNLOCKED with a fixed chain of comparisons. It gives 4 at 6 or more, 3 at 4 or more, 2 at 2 or more, and 1 otherwise. Both the play test in getInput and the red or gray button in displayIcons need level_selected to be at most TOTAL_LEVELS_UNLOCKED. TOTAL_LEVELS is 5 and the level button cycles up to 5, so level 5 always fails that test. The thumbnail code also shows the locked image for any level above the unlocked count, so level 5 is always drawn locked. Stage mode keeps raising unlockedCharacter while it is below 8, and 8 is the highest character index. So the player can reach 8 unlocked, yet the chain still answers 4. The chain opens a level for every two characters and simply stops one step short.

I want the rule the chain already follows, written as a rule: one more level per two unlocked characters, starting from 1. Integer division does this directly with unlockedCharacter / 2 + 1, which is 1 for 0 and 1, 2 for 2 and 3, and so on up to 5 for 8. I prefer this to adding a fifth branch for ">= 8". A formula cannot fall behind the way the chain did, and a bound taken from TOTAL_LEVELS keeps the result inside the levels the button can actually select. The lower bound matters as well. The constructor falls back to 0 on a failed read, but the static field can also be set from elsewhere in the program. A negative value must still give one level, as the old else branch did.

Here are the edge cases with values. For unlockedCharacter 5, the old chain and the new formula both give 3, so levels 4 and 5 stay locked, as the method's doc example says. For 7, both give 4. For 8, the old code gives 4 and the new code gives 5, so selecting level 5 shows the Castle thumbnail instead of the locked one and play turns red. For a value above 9, the formula would exceed 5, so it is clamped to TOTAL_LEVELS, where the old code said 4. For -1, Java's truncating division gives 0 / 2 + 1 = 1. For -3, it gives 0, which is clamped up to 1. Both match the old result.

Nothing else has to change. The play test and the button colour already compare against TOTAL_LEVELS_UNLOCKED, and the value is recomputed on every show(), so returning to this screen after unlocking a character picks up the new count. The method's doc comment lists "6 or more gives 4", which becomes false and needs rewriting. The field comment should state the range the count now keeps.

A test should check the mapping at 0, 1, 5, 7 and 8, and also at an out-of-range value on each side. In particular, it should confirm that 8 unlocked lets level 5 start while 7 does not.

@@ -58,8 +58,8 @@
 	 */
 	private final int TOTAL_LEVELS = 5;
 	/**
-	 * How many levels, counted from 1, the player may start; set by initLevelVariables from
-	 * unlockedCharacter.
+	 * How many levels, counted from 1, the player may start, always between 1 and TOTAL_LEVELS;
+	 * set by initLevelVariables from unlockedCharacter.
 	 */
 	private int TOTAL_LEVELS_UNLOCKED;
 	private DB db;
@@ -310,21 +310,19 @@
 
 	/**
 	 * Starts on level 1 with its Street backdrop and derives the unlocked level count from
-	 * unlockedCharacter. Fewer than 2 gives 1 level, 2 or 3 gives 2, 4 or 5 gives 3, and 6 or more
-	 * gives 4. For example, unlockedCharacter 5 gives 3, so levels 4 and 5 show the locked image
-	 * and keep play gray.
+	 * unlockedCharacter: every two unlocked characters open one more level, so 0 or 1 gives 1
+	 * level, 2 or 3 gives 2, 4 or 5 gives 3, 6 or 7 gives 4 and 8 gives all 5. The count never
+	 * drops below 1 or exceeds TOTAL_LEVELS. For example, unlockedCharacter 5 gives 3, so levels 4
+	 * and 5 show the locked image and keep play gray.
 	 */
 	private void initLevelVariables() {
 		level_selected = 1;
 		background = new Street(end_x, end_y, astMngr);
-		TOTAL_LEVELS_UNLOCKED = 1;
-		if(unlockedCharacter >= 6)
-			TOTAL_LEVELS_UNLOCKED = 4;
-		else if(unlockedCharacter >= 4)
-			TOTAL_LEVELS_UNLOCKED = 3;
-		else if(unlockedCharacter >= 2)
-			TOTAL_LEVELS_UNLOCKED = 2;
-		else
+		// Integer division pairs the characters: 8 / 2 + 1 = 5, the last level.
+		TOTAL_LEVELS_UNLOCKED = unlockedCharacter / 2 + 1;
+		if(TOTAL_LEVELS_UNLOCKED > TOTAL_LEVELS)
+			TOTAL_LEVELS_UNLOCKED = TOTAL_LEVELS;
+		else if(TOTAL_LEVELS_UNLOCKED < 1)
 			TOTAL_LEVELS_UNLOCKED = 1;
 	}
 
